Profiling a block of code means starting a scope, keeping the returned object, and ending it in a hand-written try/finally. The profiler offers only the separate begin and end calls, so every caller repeats that bracket, and one that forgets the finally leaves its scope open when the work throws.

Let callers hand a block of work to the profiler and have the scope always ended for them, both for work that returns a result and for work that does not. Checked exceptions must reach the caller with their own type. Existing calls keep working as they do, and the documentation should say which way suits which case.

The profiler's job is to track code that is bracketed between a begin and an end. Today startScope hands back a ProfilerScope and endScope takes it again, and the bracket between the two belongs entirely to the caller. The usage text in the startScope comment shows the intended shape: keep the scope in a variable, open a try, do the work, and end the scope in the finally.

That shape is only a recommendation. Nothing in the signatures ties the end to the begin, so a caller who writes the two calls one after the other, without a finally, compiles without complaint and works until the work throws. From then on the scope that was started is never handed to endScope. What the provider does with a scope left open is something I would still have to check there, but at the very least that execution is probably missing from the figures, and failing executions are often the interesting ones.

Take the operation "Bar" around work that throws an IOException. With two plain calls in sequence, startScope( "Bar") returns a scope, the work throws, and the endScope line is never reached. With the recommended finally the scope does end, at the price of a variable and two extra blocks for each profiled piece of code. With the new runInScope( "Bar", ...), the scope is started, the action throws, the finally passes that same scope to endScope, and the IOException carries on to the caller.

So I want the bracket to live once, in the facade, with the work passed in. I add two methods, runInScope for work without a result and callInScope for work with one. Both go through the facade's own startScope and endScope, so the provider gets the same two calls, in the same order, that a careful caller makes by hand. That means no demands on the provider and no second path to keep in step with the first.

The obvious parameter types would be Runnable and Callable from the standard library, and I decide against both. Runnable allows no checked exception, so any work doing I/O would have to wrap its failures. Callable declares Exception, so every caller would have to catch or declare Exception even when the work throws nothing checked. Either way, adding profiling to a method would change its error handling, and that is a good reason for people to go back to the manual bracket.

Instead I declare two small nested interfaces, ScopedAction and ScopedCall, each with a type parameter for the exception. The methods declare that they throw exactly that type. For a lambda that throws IOException the compiler infers IOException. For one that throws nothing checked it infers RuntimeException, and the caller needs no try at all. For example, callInScope( "Bar", () -> 42) gives back 42 as an Integer and can stand in a method without a throws clause. The lambda syntax is already in use in the program, where MetricsProvider passes incrementCounter along inside one, so the language level is not a concern.

I give the two methods different names rather than overloading one. A lambda whose body is a single method call can fit both a void shape and a value-returning shape, and although the compiler has rules for choosing, a reader should not have to know them. With separate names the call site also says whether a result is expected. The two bodies are nearly alike, and I accept that repetition: routing one through the other would save a few lines but add another lambda between the caller and its work.

The order inside the methods matters. The scope is started before the try, so if startScope itself fails, the work does not run and there is no scope to end. Once it has succeeded, endScope runs exactly once, whether the work returns, throws an exception or throws an error. If endScope itself were to throw in the finally, that exception would replace the one from the work. The documented manual pattern has the same property, so I leave it alone rather than invent a different rule here. Calls nest naturally too: an inner block ends its scope before the outer one does.

I do not add a variant for named scopes. The point of startNamedScope is that the scope is stored so endScopeById can end it later, which suits work that begins in one place and finishes in another. Around a single block the name buys nothing, and the work could end its own scope by name before the finally ended it again. The scopes behind the new methods come from startScope and get no such name, so the endScopeById comment should state that they cannot be ended there.

The comments need to follow, because there are now several ways in and a reader should learn which one fits. The class comment introduces the block form. The startScope comment keeps its example but offers it for work that cannot be passed as one block. The endScope comment says outright that the call belongs in a finally, which until now only the example implied. The recordTiming comment separates durations that were measured elsewhere from code the profiler should measure itself.

For existing callers this is purely additive. No present signature or body changes, so the code that passes a key to incrementCounter, and DefaultProfilerScope, which asks isLoggingEnabled before it logs, compile and behave as they do now. The operation name given to the new methods goes straight to startScope, so the advice against ever-changing names applies to them as well, and their comments point there.

A test should pin down the pairing above all. With a provider that records its calls, runInScope should produce one start and one end with the same scope object, and the action should run between them. The same should hold when the action throws, and the exception that arrives should be the very instance that was thrown. For callInScope the returned value should come through unchanged, null included. A test method that calls it with a lambda throwing IOException, and declares only IOException itself, would guard the exception typing at compile time.

@@ -5,12 +5,18 @@
  * calls to begin and end a scope.
  * <p/>
  * This class is a <i>Facade</i> to the current {@link ProfilerProvider}.
+ * <p/>
+ * Work that fits in one block is best passed to {@link #runInScope(String, ScopedAction)} or
+ * {@link #callInScope(String, ScopedCall)}, which begin and end the scope around it.
  */
 public final class Profiler
 {
     /**
      * Begins a scope with the given operation name.
-     * <p>Usage:</p>
+     * <p>
+     * Where the work can be passed as one block, prefer {@link #runInScope(String, ScopedAction)}
+     * or {@link #callInScope(String, ScopedCall)}. Otherwise end the scope in a finally block:
+     * </p>
      * <pre><blockquote>
      * ts = Profiler.startScope( "Bar");
      * try 
@@ -36,7 +42,8 @@
 
     /**
      * Begins a scope and stores it under a name, so that it can later be ended with
-     * {@link #endScopeById(String)}.
+     * {@link #endScopeById(String)}. This suits work that begins in one place and ends in
+     * another.
      */
     public static ProfilerScope startNamedScope( final String name, final String operation) throws Exception
     {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Ends a scope that was started with the startScope or startNamedScope.
+     * Ends a scope that was started with the startScope or startNamedScope. Call it from a
+     * finally block, so that the scope also ends when the work fails.
      * 
      * @param scope
      *            A scope that was returned from calling of the two foregoing methods on the profiler.
@@ -55,7 +63,52 @@
     }
 
     /**
-     * Ends a scope that was stored under the given name by startNamedScope.
+     * Runs the given action within a scope. The scope is ended when the action returns and also
+     * when it throws; whatever the action throws is passed on to the caller.
+     * 
+     * @param operation
+     *            The operation name, chosen as for {@link #startScope(String)}.
+     * @param action
+     *            The work to be profiled.
+     */
+    public static <E extends Exception> void runInScope( final String operation, final ScopedAction<E> action) throws E
+    {
+        final ProfilerScope scope = startScope( operation);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            endScope( scope);
+        }
+    }
+
+    /**
+     * Does the same as {@link #runInScope(String, ScopedAction)} for work that has a result.
+     * 
+     * @param operation
+     *            The operation name, chosen as for {@link #startScope(String)}.
+     * @param call
+     *            The work to be profiled.
+     * @return The result of the work.
+     */
+    public static <T, E extends Exception> T callInScope( final String operation, final ScopedCall<T, E> call) throws E
+    {
+        final ProfilerScope scope = startScope( operation);
+        try
+        {
+            return call.call();
+        }
+        finally
+        {
+            endScope( scope);
+        }
+    }
+
+    /**
+     * Ends a scope that was stored under the given name by startNamedScope. The scopes of
+     * runInScope and callInScope have no such name and cannot be ended here.
      */
     public static void endScopeById( final String name)
     {
@@ -63,7 +116,8 @@
     }
 
     /**
-     * Records a count and a duration for an operation without opening a scope.
+     * Records a count and a duration for an operation without opening a scope. Use this for
+     * durations measured elsewhere; to have a block of code measured, use runInScope or callInScope.
      */
     static public void recordTiming( final String operation, final long count, final long duration)
     {
@@ -108,6 +162,25 @@
         return ProfilerProvider.getProvider().isLoggingEnabled();
     }
 
+    /**
+     * Work without a result that is run within a scope.
+     * @param <E> The checked exception the work may throw.
+     */
+    public interface ScopedAction<E extends Exception>
+    {
+        void run() throws E;
+    }
+
+    /**
+     * Work with a result that is run within a scope.
+     * @param <T> The type of the result.
+     * @param <E> The checked exception the work may throw.
+     */
+    public interface ScopedCall<T, E extends Exception>
+    {
+        T call() throws E;
+    }
+
     private Profiler()
     {
     }
